When the first page of a workbench list fails to load, the loading indicator disappears and the user is left with an empty screen: no error and no way to retry. Show the same retryable error row that a failed later page gets, so the user can recover on the spot.

In the refresh part of executeOnLoadFinish only a successful answer touches the adapter. A failed one falls straight through to hideLoading() and mState goes back to STATE_NONE. If rows are already there, that is tolerable, because the old content stays. If no page has arrived yet, mCurrentPage is still 0 and the list may not even have its adapter, so the failure looks just like an empty page.

The adapter already has what is needed: state 5 is what a failed later page sets, and onNetError is the callback for retrying. I reuse both rather than add a toast, which would vanish and offer no retry. The new branch applies only while mCurrentPage is 0, so a failed refresh over loaded rows leaves them alone. I set the state first and the adapter second, so the list reads the error state when it binds. Setting the adapter again after a repeated failure costs nothing, since there is no scroll position to lose.

The retry needs care too. Today onNetError always calls loadMore(), which does request page 1 when the first page is the one missing, but bypasses refreshWebData(). With mCurrentPage at 0 it should go through refreshWebData(), which also respects pages that override it, as UnacceptanceFragment does. Once a page has loaded, the retry remains loadMore().

Take executeOnLoadFinish(false, null) as the first answer: now the indicator hides and nothing else happens; afterwards the adapter is in state 5 and attached, and a retry refreshes. With mCurrentPage at 1, the same failed refresh leaves the adapter untouched both before and after. A test should pin down both cases, plus a successful retry replacing the error row. It still has to be checked that every page reports its failures with false, and that no empty panel of its own covers the row.

@@ -67,7 +67,12 @@
             getAdapter().setOnNetErrorListener(new BaseListAdapter.OnNetErrorListener() {
                 @Override
                 public void onNetError() {
-                    loadMore();
+                    if (mCurrentPage == 0) {
+                        // No page has arrived yet, so it is the first one that failed.
+                        refreshWebData();
+                    } else {
+                        loadMore();
+                    }
                 }
             });
         }
@@ -110,6 +115,12 @@
                     mCurrentPage = 1;
                 }
                 getAdapter().setState(list != null && list.size() >= FULL_PAGE ? 1 : 4);
+            } else if (mCurrentPage == 0) {
+                // Nothing to fall back on: show the error row, which offers the retry. The state
+                // goes first, so that the list already finds the row when it takes the adapter.
+                // A failed refresh of a page that has loaded before keeps its rows instead.
+                getAdapter().setState(5);
+                getListView().setAdapter(getAdapter());
             }
             hideLoading();
             mState = STATE_NONE;
